Reading a format back never gives its file creator or file type: they always come back empty. So any format that has a creator or type looks modified when checked against the database, even if nothing changed. Syncing from a retrieved object also rewrites those two values every time, and a copy made from a retrieved format loses them. Please read creator and type from the server when it offers them as format selectables, and keep today's empty values on servers that do not. Reads should then match what is stored.

Today `retrieve(context, name)` selects description, version, fileSuffix, hidden and, when the server lists them, view, edit and print. It then builds the object with two literal empty strings in the creator and type positions. The comment in `isEqualTo` already admits the result: `hasBeenModified` compares the object against a fresh read, so any object whose creator or type is nonempty always counts as modified. `checkModifyBasics` has the same gap from the other side. An object read from the database always has "" there, so syncing it to a target with a creator writes a `creator` clause on every pass, even when the stored value already matches.

Here is a concrete case. Suppose a format "Drawing" is stored with creator "ACAD" and type "DRW", and a caller holds an object with those same values. Today `hasBeenModified` reads "" and "" back, `isEqualTo` fails on the type, and the answer is true. `modifyBasics` called on the retrieved object with that caller's object as argument emits `creator "ACAD" type "DRW"` every time. After the change, retrieve returns "ACAD" and "DRW", `isEqualTo` passes, `hasBeenModified` returns false, and `checkModifyBasics` leaves the flag false, so no modify command runs. The copy flow that the program uses, which reads "Drawing" and passes its getters to `addFormat` for "Drawing Copy", would then carry creator and type across instead of dropping them.

The file already has a pattern for selectables that may be missing on some servers. `hasViewPrintEdit` asks `print format selectable` once, caches the answer in static fields, and retrieve falls back to "" when the answer is no. I follow that same pattern with a separate check and its own cache pair. I considered folding the creator/type test into `hasViewPrintEdit`. That would change what an existing method means and tie two unrelated answers to one flag. The cost of keeping them apart is one extra query per class load, which is negligible. The new check records itself as done only after the query succeeds, so a failure is retried, just like the existing one. It requires both names to appear, because selecting one that the server does not know would probably fail the whole select.

For the match I lower-case the listing and look for "filecreator" and "filetype". The select itself uses "fileCreator" and "fileType", in the same camel style as the "fileSuffix" that retrieve already selects. MQL selectable names are probably case-insensitive, but the listing's capitalisation is not something I want the decision to depend on. The existing "view" test is left exactly as it is.

The fixed selectable arrays no longer scale, because two independent switches would mean four literal arrays. I build the list in an `ArrayList<String>`, which is already imported, and convert it with `toArray`. The order is kept: description, version, fileSuffix, then the optional creator and type, then the optional view, edit and print, then hidden. Results are looked up by name, so position does not matter anyway. When the check says no, creator and type are set to "" as before. When it says yes and the server returns nothing for a key, `results.get` gives null, and the getters already turn null into "".

The constructor call in retrieve passes the two new locals instead of the literals. The comment above the selectables, which says the fallback select asks for four values, becomes false and is rewritten. The comment in `isEqualTo` is also rewritten: the mismatch now happens only on servers that do not list the selectables. `addFormat`, `checkModifyBasics` and `updateInMemoryBasics` already handle creator and type, so they need nothing. Exception texts and every other default stay as they are.

On a server without these selectables, behaviour is identical to today: the same select columns plus the two empty values. On a server with them, the visible difference for callers is that `getFileCreator` and `getFileType` on a retrieved object can now be nonempty. That is the point of the task, and it also changes `hasBeenModified` and `modifyBasics` in the intended direction.

A test should add a format with a nonempty creator and type, retrieve it, and assert those values come back. It should also assert that `hasBeenModified` is false for an object built with the same values, and that `checkModifyBasics` between the retrieved object and that object returns false. A second case should confirm that a format with no creator or type still reads back as empty strings.

@@ -42,6 +42,8 @@
 	 */
 	private static boolean hasViewPrintEditBeenChecked = false;
 	private static boolean hasViewPrintEdit = false;
+	private static boolean hasCreatorTypeBeenChecked = false;
+	private static boolean hasCreatorType = false;
 
 	/**
 	 * Class-wide switch read by retrieve(context, name); it defaults to false, so properties are
@@ -193,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Same caching as hasViewPrintEdit. Both the creator and the type selectable must be listed;
+	 * the listing is compared without regard to case.
+	 */
+	private static boolean hasCreatorType(drContext context) throws drApplicationException {
+		if (hasCreatorTypeBeenChecked) {
+			return hasCreatorType;
+		}
+
+		try {
+			String toCheck = context.getResultFromMQLCommand("print format selectable").toLowerCase();
+			hasCreatorTypeBeenChecked = true;
+			hasCreatorType = toCheck.contains("filecreator") && toCheck.contains("filetype");
+			return hasCreatorType;
+		} catch (MatrixException ex) {
+			throw new drApplicationException("Problem occured checking format selectables. Error: " + ex.toString(), ex);
+		}
+	}
+
 	
 	/**
 	 * Compares every basic property except the name and symbolic name. A null version is
@@ -211,8 +232,9 @@
 		if (!adminObject.getFileType().equals(getFileType())) {
 			return false;
 		}
-		// retrieve always sets creator and type to "", so when hasBeenModified compares against a
-		// fresh read, any object with a nonempty creator or type counts as modified.
+		// retrieve reads creator and type only when the server lists them as selectables; otherwise
+		// it sets them to "", and then hasBeenModified counts any object with a nonempty creator or
+		// type as modified.
 		if (!adminObject.getFileCreator().equals(getFileCreator())) {
 			return false;
 		}
@@ -234,20 +256,39 @@
 	
 	public static drFormatAdminObject retrieve(drContext context, String name) throws drApplicationException {
 
-		String[] selectables;
-		// Without view, edit and print the select asks for four values; those three commands are
-		// later filled with "".
+		// Creator and type, and view, edit and print, are selected only when the server lists them;
+		// values not selected are later filled with "".
+		ArrayList<String> selectableList = new ArrayList<String>();
+		selectableList.add("description");
+		selectableList.add("version");
+		selectableList.add("fileSuffix");
+		if (hasCreatorType(context)) {
+			selectableList.add("fileCreator");
+			selectableList.add("fileType");
+		}
 		if (hasViewPrintEdit(context)) {
-			selectables = new String[] { "description", "version", "fileSuffix", "view", "edit", "print", "hidden" };
-		} else {
-			selectables = new String[] { "description", "version", "fileSuffix", "hidden" };
-		}
+			selectableList.add("view");
+			selectableList.add("edit");
+			selectableList.add("print");
+		}
+		selectableList.add("hidden");
+		String[] selectables = selectableList.toArray(new String[selectableList.size()]);
 		// The results are looked up by selectable name, so each key used below must appear in the
 		// selectables array.
 		HashMap<String, String> results = selectMqlCommandWithResults(context, "format", name, selectables, "#SPLIT#");
 		String description = results.get("description");
 		String version = results.get("version");
 		String fileSuffix = results.get("fileSuffix");
+		String fileCreator;
+		String fileType;
+		// Returns the cached answer, like the second hasViewPrintEdit call below.
+		if (hasCreatorType(context)) {
+			fileCreator = results.get("fileCreator");
+			fileType = results.get("fileType");
+		} else {
+			fileCreator = "";
+			fileType = "";
+		}
 		String viewCommand;
 		String editCommand;
 		String printCommand;
@@ -266,7 +307,7 @@
 		// parses as false.
 		boolean hidden = Boolean.parseBoolean(results.get("hidden"));
 
-		drFormatAdminObject format = new drFormatAdminObject(version, description, fileSuffix, "", "", viewCommand, editCommand, printCommand, hidden, name);
+		drFormatAdminObject format = new drFormatAdminObject(version, description, fileSuffix, fileCreator, fileType, viewCommand, editCommand, printCommand, hidden, name);
 
 		String symbolicName = drAdminObject.fetchSymbolicNameFromDb(context, name, drAdminTypesEnum.format);
 		// Fallback when no symbolic name is stored: "format_" plus the name with all whitespace
